Uploading event records always puts the whole list into one request. A device that has been offline for a long time can hold a large backlog, which then travels as a single body that succeeds or fails as a unit, and the caller gets a single reply for all of it.

Callers should be able to upload event records with a chosen maximum number per request and get each request's reply back, in order, so that only the failed portion has to be sent again. A maximum below one should be rejected. The existing event upload must keep working exactly as it does.

The event upload walks the list, turns each record into a JSON object, puts them all into one array and hands that array to HttpUtils.post in one go. The size of the body is therefore set by however many records the caller passes, and there is one JSONObject to describe the outcome. For a handful of records that is fine. For a long backlog it means a large request, and a failure that says nothing about which records could have gone through alone.

I want a second public method next to the existing one, uploadEventLogsInBatches, taking the list and a maximum per request and returning a list of replies. Changing uploadEventLogs itself is not attractive: its single JSONObject return cannot carry several replies, and merging them would mean guessing at the reply format. Because the new method fills every request except possibly the last, record number i, counting from zero, belongs to reply i / batchSize. A caller can work out what to resend from that alone.

The cheapest version would cut the list into sublists and call uploadEventLogs on each. I decide against it for two reasons. Each call would look up the token again, and if the token disappeared halfway the remaining calls would return null, because the array stays empty, and the caller could not tell that apart from a null reply to a real request. Also, serialization can throw JSONException. With sublists, a bad record in the third slice would throw after two slices had already been sent, and their replies would be lost with the exception.

So the new method reads the token once, serializes every record into its arrays first, and only then starts posting. A record that cannot be serialized stops the upload before anything leaves the device, which matches what the single-request method does today. To avoid two copies of the field mapping, the body of the loop moves into a helper, toEventJson, and the two log lines with the final post become postEventLogs. Both public methods then share the same keys, the same path and the same query. I let postEventLogs declare JSONException because the post overload that takes an array may declare it, which I would otherwise have to check.

Take five records, a stored token and a limit of 2. Today those five become one array of five elements, one call to HttpUtils.post and one returned JSONObject. Calling uploadEventLogs will still give exactly that. The new method builds arrays of 2, 2 and 1 elements, posts them in that order and returns a list of three replies. With a limit of 5 or more it makes one request with all five, the same body as the existing method, and the list holds one reply.

With an empty token or an empty list, uploadEventLogs returns null and sends nothing, and that stays. The new method returns an empty list in those cases, and for a null list too, since zero requests naturally means zero replies. That keeps a null inside the list meaning only that the post for that batch returned null. A limit of zero or less has no sensible reading, so it throws IllegalArgumentException before the list or the token is looked at.

I do not stop after an unsuccessful batch. What counts as failure depends on the content of the reply, which this code passes through without interpreting, so every batch is attempted and the caller judges each reply. The cost is that a dead connection is tried once per batch, which a caller can limit by choosing a larger maximum. The header comment speaks of two upload methods that return whatever the post returns, so it needs to cover the list of replies as well. The log lines will appear once per request.

A test should pin the split for five records with limits of 2, 5 and 6, checking the element counts and that record order survives across the arrays. It should also check that a limit of 0 throws, that an empty token yields an empty list without any request, and that uploadEventLogs still produces one array with devSn, eventType, terminalApplyType, terminalOsType and eventTime, plus code when the stored response has one.

@@ -1,6 +1,7 @@
 /*
- * Builds calls to the SDK server. The two upload methods read the access token stored under
- * doormaster_sdk_accesstoken, add it to the URL query, and return whatever HttpUtils.post returns.
+ * Builds calls to the SDK server. The upload methods read the access token stored under
+ * doormaster_sdk_accesstoken, add it to the URL query, and return whatever HttpUtils.post returns;
+ * the batched event upload returns a list with one such reply per request.
  * The login method instead sends its parameters in the URL through the HttpRequest builder and
  * reports its result only through the callback.
  */
@@ -64,26 +65,61 @@
         if (result != null && result.size() > 0) {
             if (accessToken != null && accessToken.length() > 0) {
                 for (EventRecord record : result) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("devSn", record.getDevSn());//门禁sn
-                    jsonObject.put("eventType", record.getEventType());
-                    jsonObject.put("terminalApplyType", 1);
-                    jsonObject.put("terminalOsType", 1);
-                    jsonObject.put("eventTime", record.getEventTime());
-                    // Adds code only when the record's stored response parses as JSON and contains
-                    // that key.
-                    putResponseCode(jsonObject, record.getResponse());
-                    jsonArray.put(jsonObject);
+                    jsonArray.put(toEventJson(record));
                 }
             }
         }
         if (jsonArray.length() == 0) {
             return null;
         }
+        return postEventLogs(jsonArray, accessToken);
+    }
+
+    /**
+     * 分批上传日志
+     * Sends at most batchSize records per request and returns one reply per request, in list order.
+     * The result is empty when there is nothing to send or no token.
+     */
+    public static List<JSONObject> uploadEventLogsInBatches(List<EventRecord> result, int batchSize) throws JSONException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        String accessToken = DMSPUtils.getString("doormaster_sdk_accesstoken", AppUtils.getApplicationContext());
+        List<JSONArray> batches = new ArrayList<>();
+        if (result != null && accessToken != null && accessToken.length() > 0) {
+            // Everything is serialized before the first request, so a record that fails to
+            // serialize cannot leave the upload half done.
+            for (EventRecord record : result) {
+                if (batches.isEmpty() || batches.get(batches.size() - 1).length() == batchSize) {
+                    batches.add(new JSONArray());
+                }
+                batches.get(batches.size() - 1).put(toEventJson(record));
+            }
+        }
+        List<JSONObject> replies = new ArrayList<>();
+        for (JSONArray batch : batches) {
+            replies.add(postEventLogs(batch, accessToken));
+        }
+        return replies;
+    }
+
+    private static JSONObject postEventLogs(JSONArray jsonArray, String accessToken) throws JSONException {
         // These log lines show the path and the payload but not the token.
         SdkLog.log("蓝牙记录url：" + ApiConfig2.getBaseUrl() + "/appBluetoothSdk/addEventLog");
         SdkLog.log("蓝牙记录：" + jsonArray.toString());
         return HttpUtils.post(ApiConfig2.getBaseUrl() + "/appBluetoothSdk/addEventLog?accessToken=" + accessToken, jsonArray);
+    }
+
+    private static JSONObject toEventJson(EventRecord record) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("devSn", record.getDevSn());//门禁sn
+        jsonObject.put("eventType", record.getEventType());
+        jsonObject.put("terminalApplyType", 1);
+        jsonObject.put("terminalOsType", 1);
+        jsonObject.put("eventTime", record.getEventTime());
+        // Adds code only when the record's stored response parses as JSON and contains that key.
+        putResponseCode(jsonObject, record.getResponse());
+        return jsonObject;
     }
 
     private static void putResponseCode(JSONObject jsonObject, String respStr) {
